The filter popup gives different range values for the same thumb positions depending on whether the user touched a thumb. Dragging truncates sales and price to whole numbers and rounds weight to one decimal. Opening the popup with saved positions and confirming straight away hands back raw, unrounded values instead, and the sales and weight labels are built from those raw numbers too. The same positions should always give the same filter, both at opening and after a drag, for all three seek bars. The rule should be stated once per bar so the two cases cannot drift apart again.

The popup keeps a begin and an end field for each of its three seek bars, and confirm copies those six fields into the bean. Each field is currently written in two places: once directly in the set method that prepares the bar, and again inside the listener that reacts to a drag. The two places do not agree. The listener post-processes the mapped value and the opening code does not, and the comments in the sales and weight methods even say so.

For sales, opening does `shopXlBeg = setShopXl(left)` and stops there, while the listener performs the same call and then casts to int. For price it is the same pair with `setPrice`. For weight, opening stores the plain result of `setBalance`, while the listener passes it through a `BigDecimal` and rounds HALF_UP to one decimal. So the precision of the filter depends on whether `onRangeChanged` has fired since the popup was built, which a user has no reason to know about.

This matters because the bean stores the raw thumb positions alongside the values, so that a later popup can start from them. Someone drags, confirms, opens the filter again to change only a goods category, and confirms once more. The thumbs have not moved, yet the sales range can now carry a fraction that the first confirm had dropped. The bean that reaches the listener then probably leads to a slightly different query, although the user changed nothing about sales.

A concrete sales case: suppose a saved left position maps to 12345.7. Under the present lines, opening the popup and confirming puts 12345.7 into the bean, while dragging to that same position puts 12345.0 there. With the new lines both routes run `(int) setShopXl(left)`, so both give 12345.0. The label follows the field, because `setShopXView` is called right after the assignment in each case.

Weight shows the same split with a different rule. If `setBalance` returns 2.25 for a position, opening currently stores 2.25 and a drag stores 2.3, since 2.25 is exact in binary and HALF_UP takes it upwards. After the change both store 2.3. A value of 2.24 becomes 2.2 on both routes, where today the opening route would leave it at 2.24. Price behaves like sales: a mapped 57.8 stays 57.8 at opening today and becomes 57 either way afterwards.

The smallest fix would be to copy the casts and the rounding into the opening half of each method. I don't want that, because it leaves two copies of every rule, and two copies are exactly how this came about. Someone who later decides that price should keep one decimal would have to remember both spots, and forgetting one brings the same quiet mismatch back. I want one piece of code per bar that turns two positions into two fields and a label, used by both routes.

Another option is to attach the listener first and let `setProgress` trigger it. That would be shorter, but it relies on the widget calling back for a programmatic change, perhaps even when the position equals the one it already has. I would have to check that in the seek bar, and a later change to the widget could silently leave the fields at 0. Calling the conversion explicitly avoids the dependency, and keeping the listener attachment last preserves the present order of steps.

So I introduce a small private nested class, `RangeBinder`, that implements `OnRangeChangedListener`. Its `bind` method places the thumbs, calls an abstract `applyRange` once with those positions, and then registers itself on the bar. Its `onRangeChanged` just calls `applyRange` again. The two tracking callbacks are empty in all three listeners today, so they can live there once and stay empty. Each set method shrinks to an anonymous subclass that states its own rule, followed by a call to `bind`.

I keep the rule itself in the subclass and not in the binder, because the bars genuinely differ. Sales and price drop the fraction, weight rounds to a decimal, and each writes to its own fields and refreshes its own text view. Parameterising the binder with a decimal count and a rounding mode would hide that difference behind flags for only three users. An anonymous class also matches how listeners are written here, so I don't need to assume anything about lambda support in the build.

The weight rounding now moves into `roundBalance`, since it is applied to both ends and would otherwise be spelled out twice within `applyRange`. I keep `new BigDecimal(float)` and HALF_UP exactly as they are, because the dragged result is the one I treat as correct and it must not shift. Switching to a string-based conversion could change how some borderline values round, and that is a separate decision nobody is asking for. The remark about 2.25 and 2.24 moves along with the code.

There is one edge to keep in mind. The `BigDecimal` constructor throws for NaN or an infinite float, and the weight conversion will now pass through it while the popup is being built as well as during a drag. That would only matter if the mapping produced such a value from the saved positions, for instance through a zero maximum on the bar. The maximum is probably set from the layout at inflation, so I consider this safe, but it is worth checking once with a new default bean.

Callers need no change. `PotentialMapActivity` constructs the popup with itself, a bean and an `OnScreenListener`, and neither that constructor nor the interface is touched. The six range fields keep their names, types and package access. What a caller can notice is the intended difference: after an untouched confirm, sales and price arrive as whole numbers and weight with one decimal, which are values it must already accept after any drag. The raw positions are still saved as they are, so restored thumbs sit where they were left.

Some comments have to move with the behaviour. The overview at the top describes listeners keeping the fields current, the field comments for weight and price say that the listener does the rounding, and the note at confirm separates the last drag from the values computed at opening. After this change they would be misleading or incomplete, so they should say that the same conversion covers both moments. The remarks about initial values skipping the rounding disappear together with the thing they describe.

A test should build the popup from a bean with fractional saved positions, chosen so that the mapped values have fractions, press confirm without touching a bar, and assert whole sales and price values and a one-decimal weight. It should then fire `onRangeChanged` with the same positions, confirm on a second popup, and expect equal values and equal label text. Repeating open and confirm several times should leave the range unchanged. One weight case at a mapped 2.25 would pin the rounding direction, and since the popup needs inflation this has to run with an Android environment.

@@ -3,8 +3,9 @@
  * method, a goods category and a pick-up method, and the seek bars set sales, average-weight and
  * average-price ranges. The constructor inflates the layout, finds the views, fills the grids and
  * seek bars from a ScreenBean, then configures the popup. That order matters because filling the
- * controls uses the views found first. Each seek bar listener keeps a begin/end pair of fields
- * current, and confirm copies those fields, the grid choices and the raw thumb positions back into
+ * controls uses the views found first. Each seek bar has a RangeBinder that keeps a begin/end pair
+ * of fields current, with the same rounding at opening and on a drag, and confirm copies those
+ * fields, the grid choices and the raw thumb positions back into
  * the bean. Both buttons and the close icon go through dismissPop, which notifies the
  * OnScreenListener only when it is handed a bean.
  */
@@ -167,8 +168,9 @@
                     screenBean.setPickUpMethod(quhuoAdapter.getCheckItem().name); //取货方式
                 }
                 screenBean.setPickUpMethodPosition(quhuoAdapter.getCheckPosition());//取货方式
-                // These come from the fields kept current by the seek bar listeners, so they
-                // reflect the last drag or the values computed when the popup opened.
+                // These come from the fields kept current by the seek bar binders, so the same
+                // thumb positions give the same values whether or not a thumb was dragged since
+                // the popup opened.
                 screenBean.setShopXlBeg(shopXlBeg);//销量
                 screenBean.setShopXlEnd(shopXlEnd);//销量
                 screenBean.setCounterBalanceBeg(counterBalanceBeg);  //均重
@@ -242,33 +244,15 @@
      * 设置销量
      **/
     private void setXLSeekbar(float left, float right) {
-        // The thumbs are placed and the values computed before the listener is attached, so these
-        // initial values skip the whole-number truncation the listener applies.
-        sb_xiaoliang.setProgress(left, right);
-        shopXlBeg = setShopXl(left);
-        shopXlEnd = setShopXl(right);
-        setShopXView();
-        sb_xiaoliang.setOnRangeChangedListener(new OnRangeChangedListener() {
-            @Override
-            public void onRangeChanged(RangeSeekBar view, float left, float right, boolean isFromUser) {
-                shopXlBeg = setShopXl(left);
-                shopXlEnd = setShopXl(right);
+        new RangeBinder() {
+            @Override
+            void applyRange(float left, float right) {
                 // The cast drops the fraction, e.g. 12345.7 becomes 12345.0.
-                shopXlBeg = (int) shopXlBeg;
-                shopXlEnd = (int) shopXlEnd;
+                shopXlBeg = (int) setShopXl(left);
+                shopXlEnd = (int) setShopXl(right);
                 setShopXView();
             }
-
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-            }
-        });
+        }.bind(sb_xiaoliang, left, right);
     }
 
     /**
@@ -301,7 +285,7 @@
     }
 
     /**
-     * Mapped average-weight range, rounded to one decimal by the listener.
+     * Mapped average-weight range, rounded to one decimal at opening and on every drag.
      */
     float counterBalanceBeg = 0, counterBalanceEnd = 0; //均重 起始值  结束值
 
@@ -309,41 +293,14 @@
      * 设置均重
      **/
     private void setJZSeekbar(float left, float right) {
-        sb_junzhong.setProgress(left, right);
-
-        // As with the sales bar, the initial values come straight from setBalance, without the
-        // one-decimal rounding the listener applies.
-        counterBalanceBeg = setBalance(left);
-        counterBalanceEnd = setBalance(right);
-
-        setBalanceView();
-        sb_junzhong.setOnRangeChangedListener(new OnRangeChangedListener() {
-            @Override
-            public void onRangeChanged(RangeSeekBar view, float left, float right, boolean isFromUser) {
-                counterBalanceBeg = setBalance(left);
-                counterBalanceEnd = setBalance(right);
-                // new BigDecimal(float) takes the float's exact binary value before HALF_UP
-                // rounding, so 2.25f, exact in binary, becomes 2.3, while 2.24f, stored slightly
-                // above 2.24, becomes 2.2.
-                BigDecimal b = new BigDecimal(counterBalanceBeg);
-                counterBalanceBeg = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-
-                BigDecimal b1 = new BigDecimal(counterBalanceEnd);
-                counterBalanceEnd = b1.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-
+        new RangeBinder() {
+            @Override
+            void applyRange(float left, float right) {
+                counterBalanceBeg = roundBalance(setBalance(left));
+                counterBalanceEnd = roundBalance(setBalance(right));
                 setBalanceView();
             }
-
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-            }
-        });
+        }.bind(sb_junzhong, left, right);
     }
 
     /**
@@ -366,6 +323,15 @@
         return progress;
     }
 
+    /**
+     * Rounds a mapped weight to one decimal. new BigDecimal(float) takes the float's exact binary
+     * value before HALF_UP rounding, so 2.25f, exact in binary, becomes 2.3, while 2.24f, stored
+     * slightly above 2.24, becomes 2.2.
+     */
+    private float roundBalance(float balance) {
+        return new BigDecimal(balance).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
     private void setBalanceView() {
         String sxl1 = SeekBarUtils.changeBalanceValue(counterBalanceBeg);
         String sxl2 = SeekBarUtils.changeBalanceValue(counterBalanceEnd);
@@ -378,7 +344,7 @@
     }
 
     /**
-     * Mapped average-price range, truncated to whole numbers by the listener.
+     * Mapped average-price range, truncated to whole numbers at opening and on every drag.
      */
     float priceDBeg = 0, priceDEnd = 0; //均价  起始值  结束值
 
@@ -386,32 +352,14 @@
      * 设置均价
      **/
     private void setJJSeekbar(float left, float right) {
-        seekBar_junjia.setProgress(left, right);
-
-        priceDBeg = setPrice(left);
-        priceDEnd = setPrice(right);
-
-        setPriceView();
-        seekBar_junjia.setOnRangeChangedListener(new OnRangeChangedListener() {
-            @Override
-            public void onRangeChanged(RangeSeekBar view, float left, float right, boolean isFromUser) {
-                priceDBeg = setPrice(left);
-                priceDEnd = setPrice(right);
-                priceDBeg = (int) priceDBeg;
-                priceDEnd = (int) priceDEnd;
+        new RangeBinder() {
+            @Override
+            void applyRange(float left, float right) {
+                priceDBeg = (int) setPrice(left);
+                priceDEnd = (int) setPrice(right);
                 setPriceView();
             }
-
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-            }
-        });
+        }.bind(seekBar_junjia, left, right);
     }
 
     /**
@@ -581,6 +529,41 @@
     }
 
     /**
+     * Ties one seek bar to the begin/end fields it feeds. The opening positions and every later
+     * drag both go through applyRange, so equal positions always give equal values and labels.
+     */
+    private abstract static class RangeBinder implements OnRangeChangedListener {
+        /**
+         * Converts both thumb positions, stores the results and refreshes the label.
+         */
+        abstract void applyRange(float left, float right);
+
+        /**
+         * Places the thumbs, applies their positions once and only then starts listening.
+         */
+        void bind(RangeSeekBar seekBar, float left, float right) {
+            seekBar.setProgress(left, right);
+            applyRange(left, right);
+            seekBar.setOnRangeChangedListener(this);
+        }
+
+        @Override
+        public void onRangeChanged(RangeSeekBar view, float left, float right, boolean isFromUser) {
+            applyRange(left, right);
+        }
+
+        @Override
+        public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+
+        }
+    }
+
+    /**
      * 信息筛选
      **/
     public interface OnScreenListener {
